Seven string getters in AdSettingsImpl (address, phone, timezone, region, app folder, locality and language) each spell out the same search through the incoming placement's ad profiles, including the rule that a list with fewer than two profiles is ignored. Only the provider prefix and the ad size really differ, and one getter even writes the length rule in another form. A change to the rule therefore has to be repeated seven times, and one getter can easily drift from the others. State the search and its rule once, with every getter returning exactly what it returns today.

Each of the seven getters starts with an override from debugConfig and falls back through ifBlank to the stored incoming slot. The fallback always takes the same steps: fetch the slot by incomingPlacementKey, take its adProfileList, discard the list if it holds fewer than two profiles, find the first profile that matches, and return its adUnitId or an empty string. What varies between getters is a provider prefix and, in six of the seven, an ad size.

The repetition has already led to different spellings of one rule. Most getters use takeIf with a size of at least 2, while getAppFolder uses an if/else that turns a list with size below 2 into null and then passes it on through a second let. Those conditions are equivalent, but a reader has to work that out. The comments show the strain as well, because getPhone, getTimezone and getAppFolder explain themselves by pointing at what other getters do.

The seven getters should therefore reduce to the two facts that distinguish them. I want getAddress to say "dfp" and "MEDIUM_RECTANGLE" and nothing more about lists, slots or missing values. A private function, findIncomingAdUnitId, takes the prefix and the size and returns a non-null String, so it fits directly inside ifBlank. The length rule and the empty-string default then live in that function alone.

getRegion is the one getter among the seven that does not look at the size. It accepts the first profile whose provider starts with "admob", whatever its adSize. I handle this by making the size parameter nullable with a default of null, where null means that any size is accepted. The alternative is a predicate parameter, but then six getters would each have to repeat the startsWith and adSize comparison in a lambda, which is the larger part of what I am trying to state once.

Two other readers touch the same list but do not follow the length rule. getEmail searches for an exact provider name without any minimum, and getPermissionStatus picks a profile by index with getOrNull, so a list with one profile is still useful to both. If I put the minimum into the step that fetches the list, both would silently change. The fetch therefore becomes its own small function, incomingAdProfiles, which applies no minimum, and the check for two profiles stays in findIncomingAdUnitId.

Using incomingAdProfiles in getEmail and getPermissionStatus is worthwhile even though they keep their own selection logic. getEmail currently writes AdViewFactory.Placement.INCOMING.key where its neighbours write incomingPlacementKey. The property is initialised from AdViewFactory.Placement.INCOMING.key itself, so both hold the same key. With one function doing the fetch, nobody has to wonder whether getEmail reads a different slot on purpose.

I write incomingAdProfiles as an expression body with an inferred return type. The function only forwards adProfileList, so its type should follow whatever that property declares, and the safe call makes the result nullable. The existing callers already rely on size, getOrNull and the element properties of that same type, so they keep compiling against it. findIncomingAdUnitId has a real contract, so it declares String explicitly.

Take an incoming list with two profiles: an "admob" profile of size ADAPTIVE with unit "a1", then a "dfp" profile of size MEDIUM_RECTANGLE with unit "d1". With blank overrides, the present getAddress passes the length check, skips the first profile on its prefix and returns "d1". The present getPhone returns "a1", and so does getRegion. Under the new code, getAddress asks for "dfp" and "MEDIUM_RECTANGLE" and gets "d1", getPhone asks for "admob" and "ADAPTIVE" and gets "a1", and getRegion asks for "admob" alone and also gets "a1".

Now shorten that list to its first profile only. Today getPhone returns "" although the profile matches, because a size of 1 fails the check, and getRegion does the same. In the new function, takeIf yields null for the same list and the early return gives "". In contrast, getPermissionStatus asking for index 0 still finds the profile and maps it to AdMob, since incomingAdProfiles hands over the short list untouched. This input is the one that would expose a minimum placed in the wrong function.

The missing cases also line up. Without an incoming slot, getStoredAd returns null, so incomingAdProfiles is null and the early return gives an empty string. A slot whose list is null takes the same route. When the list is long enough but nothing matches, firstOrNull returns null and the final elvis operator supplies "". A matching profile whose adUnitId is null would end at that same operator, just as it does in the present chains.

Evaluation order and cost stay as they are too. The call sits inside the ifBlank lambda, so a non-blank override still returns without touching the stored slots. Each fallback still asks the repository once through getStoredAd, and I keep no result between calls, because a getter should keep seeing the slots as they are at the time of the call. getAppFolder uses find where the others use firstOrNull, but the standard library defines find as the same first-match search, so moving it to firstOrNull has no effect on the result.

The comments need care, because much of the explanation sits at the first getter and the others refer to it. The description of the length rule, the worked example and the list of cases that give "" belong on findIncomingAdUnitId. incomingAdProfiles needs a note on why it applies no minimum, since someone could otherwise move the check there as a further simplification. getRegion keeps a short remark that the missing size is deliberate, and getEmail keeps its explanation of the exact match and the split on "&".

Nothing changes for callers. The getters keep their names, signatures and return types, and both new functions are private. The debug screen constructs AdSettingsImpl from a context as before, and an existing test that expects the language getter to return "cdo-native-unit" should still pass, since getLanguage keeps its override, its prefix and its "NATIVE" size.

For tests, I would pin down the table of prefixes and sizes, since a swapped argument is now the likeliest mistake. One list containing a profile for each combination, every one with a distinct adUnitId, lets a test assert all seven getters with blank overrides. A second test should use a single matching profile and check that the seven getters return "" while getEmail and getPermissionStatus still accept a list of that length. A third should confirm that a non-blank override wins over a matching stored profile.

@@ -70,24 +70,11 @@
     }
 
     override fun getAddress(): String {
-        return debugConfig.bB7().ifBlank {
-            // The incoming slot is used only when it holds at least two profiles, so a
-            // single-profile list yields "". The result is the first profile whose provider starts
-            // with "dfp" and whose size is MEDIUM_RECTANGLE. For example, [admob ADAPTIVE, dfp
-            // MEDIUM_RECTANGLE] returns the second profile's adUnitId. A missing slot, list or
-            // match also gives "".
-            getStoredAd(incomingPlacementKey)?.adProfileList?.takeIf { it.size >= 2 }?.let { list ->
-                list.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "MEDIUM_RECTANGLE" }
-            }?.adUnitId ?: "" }
+        return debugConfig.bB7().ifBlank { findIncomingAdUnitId("dfp", "MEDIUM_RECTANGLE") }
     }
 
     override fun getPhone(): String {
-        return debugConfig.bgT().ifBlank {
-            // Same two-profile minimum as getAddress, but it matches the first admob profile with
-            // size ADAPTIVE.
-            getStoredAd(incomingPlacementKey)?.adProfileList?.takeIf { it.size >= 2 }?.let { list ->
-                list.firstOrNull { it.provider.startsWith("admob") && it.adSize == "ADAPTIVE" }
-            }?.adUnitId ?: "" }
+        return debugConfig.bgT().ifBlank { findIncomingAdUnitId("admob", "ADAPTIVE") }
     }
 
     override fun getEmail(): String {
@@ -95,17 +82,12 @@
             // There is no size minimum here. The provider must equal "amazon" exactly, and only
             // the text before the first "&" is kept, so "abc&x=1" becomes "abc". split always
             // returns at least one element, so first() cannot throw.
-            getStoredAd(AdViewFactory.Placement.INCOMING.key)?.adProfileList?.let { list ->
-                list.find { it.provider == "amazon" }
-            }?.adUnitId?.split("&")?.first() ?: "" }
+            incomingAdProfiles()?.find { it.provider == "amazon" }
+                ?.adUnitId?.split("&")?.first() ?: "" }
     }
 
     override fun getTimezone(): String {
-        return debugConfig.Cai().ifBlank {
-            // Same two-profile rule, matching the first admob profile with size MEDIUM_RECTANGLE.
-            getStoredAd(incomingPlacementKey)?.adProfileList?.takeIf { it.size >= 2 }?.let { list ->
-                list.firstOrNull { it.provider.startsWith("admob") && it.adSize == "MEDIUM_RECTANGLE" }
-            }?.adUnitId ?: "" }
+        return debugConfig.Cai().ifBlank { findIncomingAdUnitId("admob", "MEDIUM_RECTANGLE") }
     }
 
     override fun isLogging(): Boolean {
@@ -129,27 +111,12 @@
     }
 
     override fun getRegion(): String {
-        return debugConfig.sTG().ifBlank {
-            // Matches the first admob profile of any size, still requiring at least two profiles.
-            getStoredAd(incomingPlacementKey)?.adProfileList?.takeIf { it.size >= 2 }?.let { list ->
-                list.firstOrNull { it.provider.startsWith("admob") }
-            }?.adUnitId ?: "" }
+        // No size is passed, so the first admob profile of any size matches.
+        return debugConfig.sTG().ifBlank { findIncomingAdUnitId("admob") }
     }
 
     override fun getAppFolder(): String {
-        return debugConfig.LIX().ifBlank {
-            getStoredAd(incomingPlacementKey)?.adProfileList?.let {
-                // Lists shorter than two become null, which ends the chain with "", the same rule
-                // as the takeIf checks in the other getters.
-                val list = if (it.size < 2) {
-                    null
-                } else {
-                    it
-                }
-                list
-            }?.let { list ->
-                list.find { it.provider.startsWith("applovin") && it.adSize == "MEDIUM_RECTANGLE" }
-            }?.adUnitId ?: "" }
+        return debugConfig.LIX().ifBlank { findIncomingAdUnitId("applovin", "MEDIUM_RECTANGLE") }
     }
 
     override fun isRegistered(): Boolean {
@@ -214,17 +181,11 @@
     }
 
     override fun getLocality(): String {
-        return debugConfig.tGn().ifBlank {
-            getStoredAd(incomingPlacementKey)?.adProfileList?.takeIf { it.size >= 2 }?.let { list ->
-                list.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "NATIVE" }
-            }?.adUnitId ?: "" }
+        return debugConfig.tGn().ifBlank { findIncomingAdUnitId("dfp", "NATIVE") }
     }
 
     override fun getLanguage(): String {
-        return debugConfig.f45().ifBlank {
-            getStoredAd(incomingPlacementKey)?.adProfileList?.takeIf { it.size >= 2 }?.let { list ->
-                list.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "NATIVE" }
-            }?.adUnitId ?: "" }
+        return debugConfig.f45().ifBlank { findIncomingAdUnitId("applovin", "NATIVE") }
     }
 
     override fun getCountryCode(): String {
@@ -249,7 +210,7 @@
         // applovin and dfp map by size (NATIVE or MEDIUM_RECTANGLE), while admob maps to AdMob for
         // any size. Other sizes or providers give Null. For example, SECONDARY with index 1 = dfp
         // NATIVE returns GAM_NATIVE.
-        return getStoredAd(incomingPlacementKey)?.adProfileList?.getOrNull(variantIndex)?.let { adProfile ->
+        return incomingAdProfiles()?.getOrNull(variantIndex)?.let { adProfile ->
             if (adProfile.provider.startsWith("applovin")) {
                 when (adProfile.adSize) {
                     "NATIVE" -> AdProviderType.APPLOVIN_NATIVE
@@ -276,6 +237,30 @@
      */
     private fun getStoredAd(name: String): AdZone? {
         return slotRepository.getAdSlots().find { it.name == name }
+    }
+
+    /**
+     * Returns the profiles of the incoming slot in stored order, or null when the slot or its list
+     * is missing. No minimum length is applied here, because getEmail and getPermissionStatus also
+     * accept a list with a single profile.
+     */
+    private fun incomingAdProfiles() = getStoredAd(incomingPlacementKey)?.adProfileList
+
+    /**
+     * Returns the adUnitId of the first incoming profile whose provider starts with providerPrefix
+     * and whose size equals adSize. A null adSize accepts any size.
+     *
+     * The list is used only when it holds at least two profiles, so a single-profile list yields
+     * "". For example, when admob ADAPTIVE is followed by dfp MEDIUM_RECTANGLE, the arguments
+     * "dfp" and "MEDIUM_RECTANGLE" return the second profile's adUnitId. A missing slot, list or
+     * match also gives "".
+     */
+    private fun findIncomingAdUnitId(providerPrefix: String, adSize: String? = null): String {
+        val profiles = incomingAdProfiles()?.takeIf { it.size >= 2 } ?: return ""
+        val match = profiles.firstOrNull {
+            it.provider.startsWith(providerPrefix) && (adSize == null || it.adSize == adSize)
+        }
+        return match?.adUnitId ?: ""
     }
 
     override fun isReady(): Boolean {
